Saving an order and taking payment each work out for themselves whether the open order is already with the server as submitted or ready, which cart quantities are new, and which payload should carry them. The two copies have to agree, yet nothing ties them together, so a change to the rule in one place could leave the other sending something different. Please have this decision made once and used by both. Requests, messages, the order of calls and the handling of an order with nothing new must stay exactly as they are.

Both `saveOrder` and `pay` answer the same question before they talk to the server: what does this cart need so that the server holds it? Each looks up the order whose id equals `snapshot.currentOrderId`, tests its status against "submitted" and "ready", calls `pendingAdditions`, makes an operation id, and then builds either an `add_order_items` payload or the full payload from `orderSavePayload`. The lookup, the status test and the two payload expressions are practically identical in both functions. If a third status ever had to count as already sent, someone would have to remember both places, and forgetting one would make saving and paying treat the same order differently.

The two functions really differ in only one case, namely a sent order with no new quantity. `saveOrder` stops there and shows "Нет новых позиций для дозаказа", while `pay` sets `savePayload` to null, saves nothing and goes on to the sale. This difference is intentional, because a customer has to be able to pay for an order that is already complete. The shared code therefore should not decide what happens next. It should only report that there is nothing to send, and a nullable payload says exactly that.

I split the rule into two private functions. `findSentOrder` returns the open order if its status is "submitted" or "ready", and null otherwise. `cartPayload` takes the snapshot, the order id and whether this is an addition, and returns the save payload or null. I keep the lookup separate because `pay` needs the order itself: the sale names it under "orderId", and the later `submit_order` uses its id. A single function returning a small result class would also work, but it would add a type just to carry two values to two callers.

In `saveOrder` the null result feeds straight into an early return with the existing message. The present check returns only when `sendingAddition` is true and `newLines` is empty, and `cartPayload` returns null under exactly that condition, since the other path always builds a full payload. The submit payload keeps its own operation id, separate from the one in the save payload, so I leave the comment about two separate operations where it is.

In `pay` the conditions translate directly. The present `existingOrder?.id.takeIf { sendingAddition }` gives the id of a sent order and null for anything else, which is what `sentOrder?.id` gives. The kitchen submission runs today when there is an addition with new lines. That is the same as having both a sent order and a non-null `savePayload`. The null check on `savePayload` alone would not be enough, because a draft order also has a payload and must not be submitted after the sale.

Take a submitted order with one line at `quantityMilli` 3000 and `serverQuantityMilli` 2000. At present both functions build `add_order_items` with a copy of that line at 1000, and `cartPayload` builds the same. If the line is 2000 on both sides, the pending amount is 0, so the line is left out. `saveOrder` then shows its message, while `pay` sends the sale with an empty item list and submits nothing, both before and after the change. For an order with any other status, or one not found in the list, the whole cart goes into the full save payload as it does now.

I leave the line that picks `orderId` in both functions. It is a single expression that reuses the current id or makes a new one, and it has nothing to do with whether the order is an addition. The payloads keep the same keys in the same order, which matters because saved operations can be queued and replayed. The signatures of `saveOrder` and `pay` do not change either, so the payment button that calls `pay("card")` is unaffected.

A test should pin down three cases for each function: a draft order, a submitted order with extra quantity, and a submitted order with none. For `pay` it should check that the last case sends only the sale, and that the middle case sends the addition, the sale and the submission in that order. For `saveOrder` it should check that the last case sends nothing and sets the message. Running the extra-quantity case with "ready" as well would cover the second status.

@@ -199,17 +199,10 @@
         // An order already opened keeps its id. Otherwise a new client id of the form
         // "order:<uuid>" is made, so a queued replay targets the same order.
         val orderId = snapshot.currentOrderId?.takeIf { it.isNotBlank() } ?: "order:${UUID.randomUUID()}"
-        val existingOrder = snapshot.data?.orders?.firstOrNull { order -> order.id == snapshot.currentOrderId }
-        // An order the server already has as submitted or ready only takes its added quantities
-        // through add_order_items. Any other state sends the whole cart with save_order.
-        val sendingAddition = existingOrder?.status in listOf("submitted", "ready")
-        val newLines = pendingAdditions(snapshot.cart)
-        if (sendingAddition && newLines.isEmpty()) return show("Нет новых позиций для дозаказа")
-        val saveOperationId = UUID.randomUUID().toString()
+        val sendingAddition = findSentOrder(snapshot) != null
+        val payload = cartPayload(snapshot, orderId, sendingAddition) ?: return show("Нет новых позиций для дозаказа")
         // Save and submit each get their own operation id, because both can be queued and replayed
         // as two separate operations.
-        val payload = if (sendingAddition) JSONObject().put("action", "add_order_items").put("id", orderId).put("operationId", saveOperationId).put("lines", linesJson(newLines))
-        else orderSavePayload(snapshot, orderId, saveOperationId, snapshot.cart)
         val sendOperationId = UUID.randomUUID().toString()
         val sendPayload = if (submit) JSONObject().put("action", "submit_order").put("id", orderId).put("operationId", sendOperationId) else null
         // If the network fails, the save payload is queued first and then the submit payload, in
@@ -297,29 +290,18 @@
         if (snapshot.cart.isEmpty()) return show("Корзина пуста")
         if (snapshot.selectedRegisterId.isBlank()) return show("Выберите кассу")
         val orderId = snapshot.currentOrderId?.takeIf { it.isNotBlank() } ?: "order:${UUID.randomUUID()}"
-        val existingOrder = snapshot.data?.orders?.firstOrNull { order -> order.id == snapshot.currentOrderId }
-        val sendingAddition = existingOrder?.status in listOf("submitted", "ready")
-        val newLines = pendingAdditions(snapshot.cart)
-        val saveOperationId = UUID.randomUUID().toString()
-        // There are three cases. An addition with new quantity is saved as add_order_items. An
-        // addition with nothing new saves nothing. A new or draft order is saved as a full
-        // save_order.
-        val savePayload = if (sendingAddition && newLines.isNotEmpty()) {
-            JSONObject().put("action", "add_order_items").put("id", orderId).put("operationId", saveOperationId).put("lines", linesJson(newLines))
-        } else if (sendingAddition) {
-            null
-        } else {
-            orderSavePayload(snapshot, orderId, saveOperationId, snapshot.cart)
-        }
+        val sentOrder = findSentOrder(snapshot)
+        // A sent order with nothing new has no payload. It is paid without saving anything first.
+        val savePayload = cartPayload(snapshot, orderId, sendingAddition = sentOrder != null)
         launch {
             if (savePayload != null) api.action(savePayload)
             // For an addition, the sale names the existing order and sends an empty item list.
             // Otherwise it sends the whole cart, and the null orderId puts no key under org.json.
             // The total sums priceTiyn times quantityMilli divided by 1000 per line, so 1700 tiyn
             // at 1500 milli gives 2550. The integer division truncates each line.
-            val sale = api.cash(JSONObject().put("action", "sale").put("operationId", UUID.randomUUID().toString()).put("locationId", snapshot.selectedLocationId).put("registerId", snapshot.selectedRegisterId).put("shiftId", snapshot.shiftId).put("orderId", existingOrder?.id.takeIf { sendingAddition }).put("items", if (sendingAddition) JSONArray() else linesJson(snapshot.cart)).put("paymentMethod", paymentMethod).put("paymentBreakdown", paymentBreakdown(paymentMethod, snapshot.cart.sumOf { it.priceTiyn * it.quantityMilli / 1_000 })))
+            val sale = api.cash(JSONObject().put("action", "sale").put("operationId", UUID.randomUUID().toString()).put("locationId", snapshot.selectedLocationId).put("registerId", snapshot.selectedRegisterId).put("shiftId", snapshot.shiftId).put("orderId", sentOrder?.id).put("items", if (sentOrder != null) JSONArray() else linesJson(snapshot.cart)).put("paymentMethod", paymentMethod).put("paymentBreakdown", paymentBreakdown(paymentMethod, snapshot.cart.sumOf { it.priceTiyn * it.quantityMilli / 1_000 })))
             // The added items are submitted to the kitchen only after the sale succeeded.
-            if (sendingAddition && newLines.isNotEmpty()) api.action(JSONObject().put("action", "submit_order").put("id", existingOrder?.id).put("operationId", UUID.randomUUID().toString()))
+            if (sentOrder != null && savePayload != null) api.action(JSONObject().put("action", "submit_order").put("id", sentOrder.id).put("operationId", UUID.randomUUID().toString()))
             val saleId = sale.optString("id")
             // The new receipt is put ahead of the known sales so it shows before refresh reloads
             // the list. The receipt number falls back to "Продажа" when the reply has none.
@@ -348,6 +330,26 @@
     private fun pendingAdditions(lines: List<OrderLine>): List<OrderLine> = lines.mapNotNull { line ->
         val pending = line.quantityMilli - line.serverQuantityMilli
         line.copy(quantityMilli = pending).takeIf { pending > 0 }
+    }
+
+    /**
+     * The open order, if the server already has it as submitted or ready. Such an order only takes
+     * added quantities. Null means the whole cart has to be saved.
+     */
+    private fun findSentOrder(snapshot: UiState): ServiceOrder? = snapshot.data?.orders
+        ?.firstOrNull { order -> order.id == snapshot.currentOrderId }
+        ?.takeIf { order -> order.status in listOf("submitted", "ready") }
+
+    /**
+     * An addition sends its new quantities through add_order_items, and gives null when nothing is
+     * new. Any other order sends the whole cart with save_order.
+     */
+    private fun cartPayload(snapshot: UiState, orderId: String, sendingAddition: Boolean): JSONObject? {
+        val operationId = UUID.randomUUID().toString()
+        if (!sendingAddition) return orderSavePayload(snapshot, orderId, operationId, snapshot.cart)
+        val newLines = pendingAdditions(snapshot.cart)
+        if (newLines.isEmpty()) return null
+        return JSONObject().put("action", "add_order_items").put("id", orderId).put("operationId", operationId).put("lines", linesJson(newLines))
     }
 
     internal fun toServiceOrder(response: JSONObject): ServiceOrder = response.optObject("order").toServiceOrder()
